The upload parameters hand out their part list as the raw parsed list and offer nothing else about parts. Code that drives a multipart upload has to null-check the list, count it, pick parts by position, slice batches and work out what remains after a resume, each time by hand. It can also mutate the list it gets back, which silently changes the object's equality and hash. The class should answer these part questions itself, with clear errors for bad positions. The list it returns should become read-only, so that adding or removing through it now throws.

The class is a plain Gson target. It has six private fields, getters, and equals, hashCode and toString that cover all of them. The header comment says there are getters only, so a parsed instance cannot be changed through the class. That holds for the strings and the credential reference. It does not hold for the parts: getPartInfoList returns this.partInfoList itself. A caller that adds, removes or reorders through that reference changes the instance. Because equals and hashCode read the same field, the object's hash moves too. An instance kept in a hash-based set or used as a map key would then be lost. That is a real gap between what the class promises and what it does.

The other weakness is how thin the part handling is for a type whose reason to exist is uploading one object, possibly in several parts. The only access is the raw list, and it can be null when the JSON has no part_info_list, because Gson leaves the field untouched. Every consumer that uploads part by part has to repeat the same steps. It treats null as empty, counts the parts, decides whether the upload is multipart, fetches the part at a position with a readable error, cuts the list into batches for concurrent sending, and skips the parts already sent when a task resumes. Those steps belong next to the data, because they depend only on the ordered list this class owns.

I want the class to answer these questions directly. getPartCount gives the number of parts, 0 when the list is absent. isMultipart is true when there is more than one part. getPart returns the part at a zero-based position. indexOfPart finds where a given part sits. getPartBatch returns up to a maximum number of parts from a start position. getRemainingParts returns what is left after a number of parts have been sent. All of them go through one private helper, partsOrEmpty, which turns a missing list into Collections.emptyList(). The null handling then lives in one place instead of in each method.

For getPartInfoList I keep the existing contract on absence and change only mutability. When the field is null the method still returns null, since some consumer probably distinguishes "no list sent" from "empty list". Otherwise it wraps the field in Collections.unmodifiableList. I considered returning an empty list instead of null, but that is a behaviour change no one asked for. I also considered copying the list into a new ArrayList on every call. A copy would also protect the instance, but it allocates and copies every time. It would also let a caller mutate the copy and believe the change stuck. A read-only view fails loudly instead. The view's equals and hashCode delegate to the wrapped list, so comparing two results of the getter still behaves as before.

This change is visible to callers. Today getPartInfoList().add(x) succeeds and alters the instance. Afterwards it throws UnsupportedOperationException. The task states this openly. The header comment's promise becomes true, and I extend it to say that the part list is handed out as a read-only view. The known uses are an instanceof check in the upload task and a TypeToken for Gson parsing, so neither is affected. Gson writes the private field directly when it parses and reads fields when it serializes, so the getter wrapper does not touch the stored format.

getPart checks its bound against the count and throws IndexOutOfBoundsException with the text "Part index N out of range for M parts". Suppose there are five parts. getPart(5) today has no equivalent: a caller would call getPartInfoList().get(5) and get the list implementation's own message, or a NullPointerException when the list is absent. With the new method, getPart(5) throws with "Part index 5 out of range for 5 parts". With no list at all, getPart(0) throws "Part index 0 out of range for 0 parts" instead of a null dereference. A negative index falls under the same check.

getPartBatch is meant for a loop that sends parts in groups. It rejects a negative start and a non-positive maximum with IllegalArgumentException, because either one is a caller bug and silently returning nothing would hide it. A start at or past the end returns an empty list rather than throwing, so the loop can simply stop when a batch comes back empty. The end index is the smaller of start plus maximum and the size. I compute the sum in long arithmetic and cast it back after taking the minimum. A caller passing Integer.MAX_VALUE as the maximum, meaning everything, would otherwise overflow to a negative end and break subList. The slice is wrapped read-only, for the same reason as the full list.

With five parts, getPartBatch(0, 2) gives parts 0 and 1, and getPartBatch(2, 2) gives parts 2 and 3. getPartBatch(4, 2) gives only part 4, because the end is clamped to five. getPartBatch(5, 2) gives an empty list. getPartBatch(3, Integer.MAX_VALUE) gives parts 3 and 4 with no overflow. getPartBatch(-1, 2) and getPartBatch(0, 0) both throw IllegalArgumentException with messages naming the offending argument and its value.

getRemainingParts covers resume. Given how many parts have already gone through, it returns the tail from that position. With five parts, getRemainingParts(2) returns parts 2, 3 and 4, and getRemainingParts(5) or anything larger returns an empty list. A negative count is a caller bug, so it throws IllegalArgumentException the same way getPartBatch does for a negative start. I could express this as getPartBatch(uploadedCount, Integer.MAX_VALUE). A separate method says what the caller means, though, and keeps its own argument name in the error message.

indexOfPart delegates to List.indexOf. That compares through PartInfo.equals, which the class already relies on when equals compares the lists. It returns -1 for a part that is not present, and also when the list is absent, because the helper supplies an empty list. A null argument goes through indexOf as usual and finds a null entry if the server ever sent one.

There are views and the instance is effectively immutable, so there is a point worth stating. Batches and the remaining-parts list are subList views over the parsed list. They stay valid because nothing can change the underlying list through the class any more. Before this change, a structural change made through the returned raw list would have invalidated such views. That is another reason the read-only getter and the slicing methods belong together.

Outside the part handling, nothing changes. equals, hashCode and toString still read the fields directly. With only bucket set to "a", hashCode still gives 89,581,537, because no field and no step order changes. I add a short comment on the partInfoList field saying it holds the parts in upload order as the server listed them and may be absent. The new methods depend on that ordering. The java.util.Collections import is the only new dependency, and it is in the standard library.

A test should pin down the following. getPartInfoList returns null for a missing list and throws on add for a present one. getPartCount and isMultipart return 0 and false for a missing list, 1 and false for one part, and 2 and true for two. getPart gives the exact message for both the upper and the negative bound. getPartBatch behaves as in the five-part examples, including the clamped last batch, the empty result at the end, the Integer.MAX_VALUE case and both argument errors. getRemainingParts returns the tail sizes above and throws on a negative count. Lists from getPartBatch and getRemainingParts reject mutation. A test should also check that equals and hashCode of an instance are the same before and after calling every new method.

Parsing is unaffected. The class gains no constructor, so Gson creates and fills instances exactly as today. The TypeToken subclass keeps producing the same objects, and the instanceof check in the upload task still matches them.

@@ -1,12 +1,16 @@
 /*
  * Everything needed to upload one object to a storage service, as parsed by Gson: endpoint,
  * bucket, object id, file id, a nested OssCredential and a list of PartInfo entries. There are
- * getters only, so a parsed instance cannot be changed through this class. equals and hashCode
- * cover all six values, comparing the credential and the part list through their own equals and
+ * getters only, so a parsed instance cannot be changed through this class; the part list is handed
+ * out as a read-only view. Besides the raw list, the class answers the questions a multipart
+ * upload asks of it: how many parts there are, which part sits at a position, which parts form the
+ * next batch and which remain after a number of parts have been sent. equals and hashCode cover
+ * all six values, comparing the credential and the part list through their own equals and
  * hashCode.
  */
 package upload.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class OssUploadParams {
@@ -20,6 +24,7 @@
    private String fileId;
    @com.google.gson.annotations.SerializedName("object_id")
    private String objectId;
+   /** Parts in upload order, exactly as the server listed them; may be absent from the JSON. */
    @com.google.gson.annotations.SerializedName("part_info_list")
    private List<PartInfo> partInfoList;
 
@@ -41,6 +46,20 @@
 
    public final String getObjectId() {
       return this.objectId;
+   }
+
+   /**
+    * Number of parts the server asked for, or 0 when the list is absent.
+    */
+   public final int getPartCount() {
+      return this.partsOrEmpty().size();
+   }
+
+   /**
+    * True when the object is split into more than one part and has to be uploaded part by part.
+    */
+   public final boolean isMultipart() {
+      return this.getPartCount() > 1;
    }
 
    /**
@@ -62,8 +81,79 @@
       }
    }
 
+   /**
+    * The parts in upload order as a read-only view, or null when the server sent no list.
+    */
    public final List<PartInfo> getPartInfoList() {
-      return this.partInfoList;
+      List<PartInfo> parts = this.partInfoList;
+      return parts != null ? Collections.unmodifiableList(parts) : null;
+   }
+
+   /**
+    * The part at the given zero-based position.
+    *
+    * @throws IndexOutOfBoundsException when the position is negative or not below getPartCount
+    */
+   public final PartInfo getPart(int index) {
+      List<PartInfo> parts = this.partsOrEmpty();
+      if (index < 0 || index >= parts.size()) {
+         throw new IndexOutOfBoundsException("Part index " + index + " out of range for " + parts.size() + " parts");
+      }
+
+      return parts.get(index);
+   }
+
+   /**
+    * Zero-based position of the given part, compared through PartInfo.equals, or -1 when it is not
+    * in the list.
+    */
+   public final int indexOfPart(PartInfo part) {
+      return this.partsOrEmpty().indexOf(part);
+   }
+
+   /**
+    * Up to maxCount parts starting at fromIndex, as a read-only view. A start at or past the end
+    * gives an empty list, so callers can loop over batches until nothing is left.
+    *
+    * @throws IllegalArgumentException when fromIndex is negative or maxCount is not positive
+    */
+   public final List<PartInfo> getPartBatch(int fromIndex, int maxCount) {
+      if (fromIndex < 0) {
+         throw new IllegalArgumentException("fromIndex must not be negative: " + fromIndex);
+      }
+
+      if (maxCount <= 0) {
+         throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+      }
+
+      List<PartInfo> parts = this.partsOrEmpty();
+      int size = parts.size();
+      if (fromIndex >= size) {
+         return Collections.emptyList();
+      }
+
+      int toIndex = (int)Math.min((long)fromIndex + maxCount, (long)size);
+      return Collections.unmodifiableList(parts.subList(fromIndex, toIndex));
+   }
+
+   /**
+    * The parts still to be sent once the first uploadedCount have gone through, as a read-only
+    * view. A count at or past getPartCount gives an empty list.
+    *
+    * @throws IllegalArgumentException when uploadedCount is negative
+    */
+   public final List<PartInfo> getRemainingParts(int uploadedCount) {
+      if (uploadedCount < 0) {
+         throw new IllegalArgumentException("uploadedCount must not be negative: " + uploadedCount);
+      }
+
+      List<PartInfo> parts = this.partsOrEmpty();
+      int size = parts.size();
+      if (uploadedCount >= size) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(parts.subList(uploadedCount, size));
    }
 
    /**
@@ -143,4 +233,9 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private List<PartInfo> partsOrEmpty() {
+      List<PartInfo> parts = this.partInfoList;
+      return parts != null ? parts : Collections.<PartInfo>emptyList();
+   }
 }
